The link-phase and phase-2 actions only work if phase 1 already ran on the same object. Neither of them obtains the component context, so on a fresh instance they hand a null context to their phase objects. The framework also cannot ask this object which phases have finished. I want each phase to get a valid context on its own, whether or not phase 1 ran first. I also want a way to ask whether each of the three phases completed without throwing. Then the phases can be run or retried individually without depending on a hidden call order.

The class drives three installation phases: phase 1 through `stateChangeActions`, the link phase through `stateChangePhaseLinkActions`, and phase 2 through `stateChangePhase2Actions`. Each one builds its phase object with `m_oCompContext` and `this`, then calls that object's `stateChangeActions`. The context field is assigned in only one place, `initData`, which reads `super.m_myCompInstall.getContext()`. Only the phase-1 entry point calls `initData`.

The comments above the link and phase-2 bodies already admit the problem. The context is null unless `stateChangeActions()` ran earlier on this instance. So the class works only when the caller follows one order: phase 1 first, on the same object, and then the others. If the installer builds a fresh `CompActions` for the link step, or retries phase 2 after a restart, `CompLinkPhase` or `CompInstallPhase2` gets a null context. Those classes probably read variables through that context, so they would fail somewhere far from the real cause.

The second gap is that the object keeps no record of what it has done. A phase either returns normally or throws one of the three declared exceptions. After that, nothing on the instance says whether it succeeded. A caller that wants to skip a finished phase, or check that phase 1 completed before linking, has to track that itself.

I want one feature that covers both: each phase can run on its own, and the object reports which phases it has finished. The first part needs a way to obtain the context on demand. The second needs three flags and read-only accessors for them.

For the context I add a private `ensureContext()` that calls `initData()` only when `m_oCompContext` is still null. The link and phase-2 entry points call it before building their phase objects. I considered simply calling `initData()` at the top of both methods, as phase 1 does. That would silently replace a context that phase 1 had already obtained. The current behaviour after phase 1 is to reuse that exact reference, and I don't want to change it for callers who already run the phases in order. With the null check, the ordered case behaves exactly as today, and the unordered case now gets a real context instead of null. Phase 1 keeps its unconditional `initData()` call, because its comment says it must run first and it has always re-read the context.

I also considered making `initData()` itself idempotent. It is public and may be called directly by the framework, which probably expects it to read the context every time. Adding the check there would change a public method's meaning. Keeping the check in a private helper leaves `initData` as it is.

For the record of completed phases I add three private boolean fields: `m_bPhase1Complete`, `m_bLinkPhaseComplete` and `m_bPhase2Complete`. Each is set to true on the line right after the phase object's `stateChangeActions()` returns. If that call throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment is never reached and the flag stays false. That is what "completed" should mean. A cancelled or failed phase must not look finished. No try/finally is needed, because the flag should only change on success, and the exceptions keep propagating to the caller exactly as they do now.

The accessors are `isPhase1Complete()`, `isLinkPhaseComplete()` and `isPhase2Complete()`. They are public because the installer, or whatever owns this object, is the party that needs the answer. They only read the fields, so callers cannot fake a completion. I deliberately add no reset method. Nothing visible in the class needs one, and a new instance already starts with all three flags false.

Consider one example. A fresh instance calls `stateChangePhase2Actions()` directly. Today `m_oCompContext` is null, so `new CompInstallPhase2(null, this)` runs, and whatever that phase does with its context sees null. With the new code, `ensureContext()` finds the field null, calls `initData()`, and the field gets the value of `super.m_myCompInstall.getContext()`. `CompInstallPhase2` then receives that context. If its `stateChangeActions()` returns normally, `isPhase2Complete()` returns true, while `isPhase1Complete()` and `isLinkPhaseComplete()` still return false, which is accurate.

A second example is the ordered run. `stateChangeActions()` calls `initData()`, phase 1 succeeds, and `m_bPhase1Complete` becomes true. Then `stateChangePhaseLinkActions()` runs. `ensureContext()` sees a non-null field and does nothing, so `CompLinkPhase` gets the same context reference it would get today. Suppose the link phase throws `OiilActionException`. The exception reaches the caller unchanged and `isLinkPhaseComplete()` stays false. A retry on the same instance again reuses the existing context.

There is one edge case to be honest about. `ensureContext()` dereferences `super.m_myCompInstall`. Today the link and phase-2 methods never touch that field, so on an instance where the framework has not set it they would pass null onward instead of failing here. The framework probably sets `m_myCompInstall` before invoking any actions, since phase 1 already relies on it in the same way. I am accepting that assumption rather than adding a separate guard. The guard would only turn one failure into another.

Calling a phase twice on the same instance still builds a new phase object each time, as the existing comment says, and still runs it again. I leave that alone. The flags report what happened; they do not decide whether a phase runs. A caller that wants to skip finished work can now check the accessor first, which it could not do before.

Several comments have to change with the code. The two comments saying the context is null unless phase 1 already ran become false, so I rewrite them to say the context is obtained on demand and an existing one is reused. The class Javadoc gets a sentence saying the phases can be invoked independently and that their completion can be queried. The three `doAction` overloads are unrelated to this and stay untouched.

A test should pin down four things. First, on a fresh instance, the link phase and phase 2 each receive a non-null context equal to what `getContext()` returns. Second, after phase 1, the later phases receive the identical reference rather than a newly fetched one. Third, each accessor starts false, becomes true only after its own phase returns normally, and stays false when that phase throws. Fourth, a failed phase followed by a successful retry on the same instance leaves its flag true.

@@ -11,7 +11,10 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * The class actions for the component installation
+ * The class actions for the component installation.
+ * Each phase may be invoked on its own: the component context is obtained
+ * on demand when it has not been set yet, and the completion of every phase
+ * is recorded so that callers can query it afterwards.
  */
 public class CompActions extends OiisCompActions
 {
@@ -19,6 +22,21 @@
     * Variable to hold component context
     */
    private OiisCompContext m_oCompContext;
+
+   /**
+    * Whether installation phase 1 has completed on this instance
+    */
+   private boolean m_bPhase1Complete = false;
+
+   /**
+    * Whether the link phase has completed on this instance
+    */
+   private boolean m_bLinkPhaseComplete = false;
+
+   /**
+    * Whether installation phase 2 has completed on this instance
+    */
+   private boolean m_bPhase2Complete = false;
 
    /**
     * Initializes the component context
@@ -32,6 +50,18 @@
    } //-- end of  initData() -----
 
    /**
+    * Initializes the component context only if it has not been set yet.
+    * A context already obtained by an earlier phase is left untouched.
+    */
+   private void ensureContext()
+   {
+      if (m_oCompContext == null)
+      {
+         initData();
+      }
+   } //-- end of  ensureContext() -----
+
+   /**
     * Runs the actions of component installation phase 1.
     * @throws OiifbCancelException
     * @throws OiilActionException
@@ -48,6 +78,9 @@
       // A new phase object is built on every call and given this instance as its actions owner.
       CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
       oCompInstallPhase1.stateChangeActions();
+
+      // Reached only when the phase returned without throwing.
+      m_bPhase1Complete = true;
    } //-- end of  stateChangeActions ()------
 
    /**
@@ -60,10 +93,14 @@
                                                     OiilActionException,
                                                     OiisVarSettingException
    {
-      // initData() is not called here, so m_oCompContext is null unless stateChangeActions()
-      // already ran on this instance.
+      // The context is obtained here if no earlier phase set it; an existing one is reused.
+      ensureContext();
+
       CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
       oCompLinkPhase.stateChangeActions();
+
+      // Reached only when the phase returned without throwing.
+      m_bLinkPhaseComplete = true;
    } //-- end of  stateChangePhaseLinkActions ()------
 
 
@@ -77,11 +114,42 @@
                                                  OiilActionException,
                                                  OiisVarSettingException
    {
-      // Same precondition as the link phase: the context is set only if stateChangeActions() ran
-      // earlier on this instance.
+      // As for the link phase: the context is obtained here if no earlier phase set it.
+      ensureContext();
+
       CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
       oCompInstallPhase2.stateChangeActions();
+
+      // Reached only when the phase returned without throwing.
+      m_bPhase2Complete = true;
    } //-- end of  stateChangePhase2Actions ()------
+
+   /**
+    * Tells whether installation phase 1 has completed on this instance.
+    * @return true if stateChangeActions() returned without throwing
+    */
+   public boolean isPhase1Complete()
+   {
+      return m_bPhase1Complete;
+   } //-- end of  isPhase1Complete() -----
+
+   /**
+    * Tells whether the link phase has completed on this instance.
+    * @return true if stateChangePhaseLinkActions() returned without throwing
+    */
+   public boolean isLinkPhaseComplete()
+   {
+      return m_bLinkPhaseComplete;
+   } //-- end of  isLinkPhaseComplete() -----
+
+   /**
+    * Tells whether installation phase 2 has completed on this instance.
+    * @return true if stateChangePhase2Actions() returned without throwing
+    */
+   public boolean isPhase2Complete()
+   {
+      return m_bPhase2Complete;
+   } //-- end of  isPhase2Complete() -----
 
 
    /**
